A DBMapping's schema can only be set through the scripting setter. Java code that builds a mapping, such as the plugin's own provider, cannot set it at construction or through a plain setter. The server already reads the schema, so tables outside the default schema are hard to reach from Java.

The class keeps a `schemaName` field and exposes a plain `getSchemaName()`, which the server side reads next to the server, table, key and blob names. Every other field also has a plain Java setter and can be passed to a constructor. The schema is the exception: it can only be written through `js_setSchemaName`, and the comment in the array constructor says outright that no constructor sets it. Java callers build mappings with `new DBMapping()` followed by `setServerName`, `setTableName` and similar calls, or with the four-argument constructor. Such a caller has to reach for the scripting method to fill the one field the server may need for a non-default schema.

I want two things. The first is a constructor taking the schema alongside the other names. The second is a plain `setSchemaName`, so Java code has the same kind of access it has to every other field. I place the schema right after the server name because that reads as server, schema, table. Both existing multi-argument constructors must keep their signatures, because tests and callers use the four-string form. So the `String[]` constructor delegates to the new one with a null schema, and the single-key constructor keeps delegating to it unchanged. I route `js_setSchemaName` through the new setter so the field is written in one place, as the server and table scripting setters already do.

Nothing changes for existing calls. `new DBMapping("umtest", "documents", "id", "content")` still gives `getSchemaName()` null and `getPkColumns()` equal to {"id"}. With the new constructor, `new DBMapping("umtest", "archive", "documents", new String[] {"id"}, "content")` gives `getSchemaName()` "archive" and the same server, table, key and blob values. The five-argument signature cannot clash with the four-argument ones, and a null schema behaves exactly as today. The key array is still stored as passed, so its comment stays. The comment saying no constructor sets the schema becomes false and has to go.

A test should pin down three things. The old constructors leave the schema null. The new constructor fills all five fields. `setSchemaName` and `js_setSchemaName` both show up through `getSchemaName` and `js_getSchemaName`.

@@ -54,10 +54,24 @@
 	 */
 	public DBMapping(String serverName, String tableName, String[] pkColumns, String blobColumn)
 	{
+		// Leaves the schema name null until set.
+		this(serverName, null, tableName, pkColumns, blobColumn);
+	}
+
+	/**
+	 * Creates a new DBMapping instance. This object represents a mapping to a table containing binary streams (eg. images or files).
+	 * @param serverName The name of the server
+	 * @param schemaName The name of the schema, or null to leave it unset
+	 * @param tableName The name of the table
+	 * @param pkColumns The primary key column(s)
+	 * @param blobColumn The blob column
+	 */
+	public DBMapping(String serverName, String schemaName, String tableName, String[] pkColumns, String blobColumn)
+	{
 		this.serverName = serverName;
+		this.schemaName = schemaName;
 		this.tableName = tableName;
 		// The array is stored as passed, not copied, so later changes by the caller show through.
-		// No constructor sets the schema name, so it stays null until set.
 		this.pkColumns = pkColumns;
 		this.blobColumn = blobColumn;
 	}
@@ -166,7 +180,16 @@
 	 */
 	public void js_setSchemaName(String schema)
 	{
-		this.schemaName  = schema;
+		setSchemaName(schema);
+	}
+
+	/**
+	 * Set the name of the schema
+	 * @param schemaName
+	 */
+	public void setSchemaName(String schemaName)
+	{
+		this.schemaName = schemaName;
 	}
 	
 	/**
